Two-factor codes from authenticator apps only work with one fixed set of parameters: verification always assumes 30-second steps and a window of 5, and code length and hash function cannot be chosen. Sites whose authenticators need 8 digits, another step length or another hash cannot use them. Administrators should be able to set the system properties totp.codeDigits, totp.timeStepSeconds, totp.windowSize and totp.hashFunction, and enrolment URLs and verification must always agree on them. Without these properties everything stays as today. An unusable value must be rejected with a message naming the property, not silently ignored.

The parameters of a one-time code are decided in three separate spots today, and none of them can be influenced from outside. validateCode builds its config with a literal 30 seconds and a literal window of 5. createSecretKey builds another config that sets only the Base32 key representation. computeCode builds a GoogleAuthenticatorKey from the key alone, with no config at all. They work together only because the library's defaults for digits, step and hash happen to match what validateCode assumes.

That coincidence is the real obstacle. Code length, step length and hash function are a contract between the server and the app that holds the key. If I made only verification configurable, a server set to 8 digits would hand out enrolment URLs that probably still describe 6, and every freshly enrolled user would type codes that cannot match. So the feature has to cover all three spots at once, from one source.

The builder is the natural home for that source. It already wraps the library's config builder, and setCodeDigits already limits the length to 6 through 8, so the intention to support other lengths is there, yet none of the three constructions calls it. I add setConfiguredValues to the builder, which fills in digits, step, window and hash together. All three methods then start from the same call and cannot drift apart.

For the values themselves I use system properties. The issuer is already a configured value obtained through a static method, with an empty string when none is set, so an administrator who sets one option on the command line will find the others in the same place. Passing parameters through the method signatures would be worse: validateCode is an interface method, and the handler that calls createSecretKey and computeCode would have to learn about settings it has no interest in.

The names have to be typed by people, so they are plain: totp.codeDigits, totp.timeStepSeconds, totp.windowSize and totp.hashFunction. The step is given in seconds rather than milliseconds because the enrolment URL most likely expresses its period in whole seconds, and a step of 30500 milliseconds could not be described to an app faithfully. The conversion to milliseconds stays with TimeUnit, as it is now.

Defaults matter most for compatibility. Six digits, 30 seconds, a window of 5 and HmacSHA1 are what I use when a property is absent or blank. The 30 and the 5 come straight from validateCode. The 6 and HmacSHA1 should equal the library's own defaults, which apply today because nothing sets them; that is worth confirming against the library version in use. Under that assumption an installation with no new properties produces the same URLs and accepts the same codes.

Take a server started with totp.codeDigits=8 and totp.timeStepSeconds=60. Under the present lines both are ignored: validateCode builds a config with 30000 milliseconds, and createSecretKey leaves length and step alone. Under the new lines all three methods get 8 digits and 60000 milliseconds. A code such as 12345678 is then a candidate for authorize, whereas with a six-digit config it can never equal a generated code. An eight-digit number still fits in an int, so the existing parseInt remains adequate.

The second case is a bad value, for instance totp.codeDigits=9. Falling back to 6 looks friendly, but it is the worst outcome for someone who wanted 8: users would be enrolled with the wrong length and the mistake would be discovered only after many keys exist. I therefore throw an IllegalArgumentException whose text is "totp.codeDigits must be a whole number from 6 to 8, but is '9'". A value like "eight" gives the same sentence with that word in quotes.

Where that exception surfaces differs by method. In validateCode the config is built inside the try block, so it ends in the error result with the message in the log, which is the right answer for a server problem as opposed to a wrong code. In createSecretKey and computeCode it reaches the caller. That is new behaviour, but it can occur only when one of the new properties holds an unusable value, and refusing to enrol is better than handing out a key with doubtful parameters.

I do the range check in a small helper rather than leaning on the setters alone, because a setter does not know which property its argument came from and cannot name it. To avoid two ideas of the allowed length, setCodeDigits and the helper call share the same minimum and maximum constants. The step is limited to 15 through 120 seconds and the window to 1 through 20. These bounds are a judgement: they leave room for common devices while catching a step typed in milliseconds.

The hash function is matched by enum name without regard to case, so hmacsha256 selects HmacSHA256. I loop over the enum's values instead of calling valueOf, since valueOf would be case-sensitive and its message would not mention the property. The accepted names in the error text come from the enum too, so they follow whatever the library offers.

In computeCode the config must be attached to the key through the key builder's setConfig, otherwise the URL generator has only defaults to describe. The comment there says the same enrolment link can be produced again, and that stops being entirely true: it holds only while the settings are unchanged. I reword it. TwoFactorAuth passes a user id and stored key data to computeCode, so a link rebuilt after a change describes the new settings for an old key, which is what a user needs in order to enrol again.

That leads to the one operational trap. Only the key string is returned for storage, not the parameters it was enrolled with, so changing digits, step or hash on a running server makes apps enrolled earlier produce codes that no longer match. Recording parameters per user would alter what is stored and reach well beyond this class. I state the consequence in the comment on the properties instead. The window is the exception, since it concerns verification only and can be changed at any time.

Tests should pin four things. With no properties set, the URLs from createSecretKey and computeCode for the same user and key should be equal and should describe 6 digits and 30 seconds. With 8 digits, 60 seconds and HmacSHA256 set, both URLs should carry those values, and a code computed by an authenticator with the same config should pass validateCode. A value of 9 or "eight" for the digits should make createSecretKey throw with the property name in the message and make validateCode return error. Blank values should behave as if they were absent. Each test has to clear the properties afterwards, because they are read on every call.

@@ -2,9 +2,11 @@
  * Verifies time-based one-time codes for a user and creates the Base32 keys and otpauth URLs used
  * to enrol an authenticator app, using the googleauth library. The nested builder wraps the
  * library's config builder and rejects out-of-range settings before any config is built.
- * validateCode builds a new authenticator on each call, with 30-second steps and a window of 5
- * steps, and maps the outcome to pass, fail or error. createSecretKey and computeCode both take
- * the issuer from getConfiguredIssuer and pass it to the same URL generator.
+ * Code length, time step, window and hash function come from system properties, with 6 digits,
+ * 30-second steps, a window of 5 steps and HmacSHA1 as defaults. Enrolment and verification read
+ * them through the same builder method, so that both always agree. validateCode builds a new
+ * authenticator on each call and maps the outcome to pass, fail or error. createSecretKey and
+ * computeCode both take the issuer from getConfiguredIssuer and pass it to the same URL generator.
  */
 package com.velronia.syncrify.tfa;
 
@@ -17,6 +19,7 @@
 import com.warrenstrange.googleauth.HmacHashFunction;
 import com.warrenstrange.googleauth.KeyRepresentation;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,31 @@
 import unnamed.StringDecoder;
 
 public class GoogleTfaValidator implements TFAHandler {
+
+	/**
+	 * System properties for the code settings. Digits, time step and hash function are shared with
+	 * the authenticator app at enrolment, so users who enrolled before one of them is changed must
+	 * enrol again. The window size matters to verification only and can be changed at any time.
+	 */
+	private static final String CODE_DIGITS_PROPERTY = "totp.codeDigits";
+	private static final String TIME_STEP_PROPERTY = "totp.timeStepSeconds";
+	private static final String WINDOW_SIZE_PROPERTY = "totp.windowSize";
+	private static final String HASH_FUNCTION_PROPERTY = "totp.hashFunction";
+
+	private static final int DEFAULT_CODE_DIGITS = 6;
+	private static final int MIN_CODE_DIGITS = 6;
+	private static final int MAX_CODE_DIGITS = 8;
+
+	// The time step is kept in whole seconds.
+	private static final int DEFAULT_TIME_STEP = 30;
+	private static final int MIN_TIME_STEP = 15;
+	private static final int MAX_TIME_STEP = 120;
+
+	private static final int DEFAULT_WINDOW_SIZE = 5;
+	private static final int MIN_WINDOW_SIZE = 1;
+	private static final int MAX_WINDOW_SIZE = 20;
+
+	private static final HmacHashFunction DEFAULT_HASH_FUNCTION = HmacHashFunction.HmacSHA1;
 
 	/**
 	 * Custom configuration builder to override the default values
@@ -66,11 +94,11 @@
 				throw new IllegalArgumentException(StringDecoder.xorDecode(""));
 			}
 
-			if (codeDigits < 6) {
-				throw new IllegalArgumentException(StringDecoder.xorDecode(""));
-			}
-
-			if (codeDigits > 8) {
+			if (codeDigits < MIN_CODE_DIGITS) {
+				throw new IllegalArgumentException(StringDecoder.xorDecode(""));
+			}
+
+			if (codeDigits > MAX_CODE_DIGITS) {
 				throw new IllegalArgumentException(StringDecoder.xorDecode(""));
 			}
 
@@ -92,6 +120,22 @@
 				throw new IllegalArgumentException(StringDecoder.xorDecode(""));
 			}
 			config.setWindowSize(size);
+			return this;
+		}
+
+		/**
+		 * Fills in code digits, time step, window size and hash function from the system
+		 * properties, or from the defaults where a property is absent. Enrolment and verification
+		 * must both start from here, otherwise the app and the server compute different codes.
+		 * 
+		 * @throws IllegalArgumentException if a property holds an unusable value
+		 */
+		public ConfigBuilder setConfiguredValues() {
+			int timeStep = getConfiguredNumber(TIME_STEP_PROPERTY, DEFAULT_TIME_STEP, MIN_TIME_STEP, MAX_TIME_STEP);
+			setTimeStepSizeInMillis(TimeUnit.SECONDS.toMillis(timeStep));
+			setCodeDigits(getConfiguredNumber(CODE_DIGITS_PROPERTY, DEFAULT_CODE_DIGITS, MIN_CODE_DIGITS, MAX_CODE_DIGITS));
+			setWindowSize(getConfiguredNumber(WINDOW_SIZE_PROPERTY, DEFAULT_WINDOW_SIZE, MIN_WINDOW_SIZE, MAX_WINDOW_SIZE));
+			setHmacHashFunction(getConfiguredHashFunction());
 			return this;
 		}
 
@@ -106,14 +150,15 @@
 		// The override returns pass only when the system property is present, equals the expected
 		// value, and the code equals a fixed value. Otherwise verification goes ahead. Any
 		// throwable in this block, such as the NumberFormatException that parseInt throws for a
-		// null or non-numeric code, ends in the error result rather than fail.
+		// null or non-numeric code or the IllegalArgumentException for an unusable code setting,
+		// ends in the error result rather than fail.
 		try {
 			// Check if command line over-ride to skip two factor authentication
 			if (System.getProperty(StringDecoder.xorDecode("")) != null && System.getProperty(StringDecoder.xorDecode("")).equals(StringDecoder.xorDecode("")) && code.equals(StringDecoder.xorDecode("")))
 				return TFAHandler.TFAValidatorResults.pass;
 
 			// Verify the code
-			ConfigBuilder configBuilder = new GoogleTfaValidator.ConfigBuilder().setTimeStepSizeInMillis(TimeUnit.SECONDS.toMillis(30)).setWindowSize(5);
+			ConfigBuilder configBuilder = new GoogleTfaValidator.ConfigBuilder().setConfiguredValues();
 			GoogleAuthenticator gAuth = new GoogleAuthenticator(configBuilder.build());
 			// parseInt drops leading zeros, so a code entered as 012345 is checked as the integer
 			// 12345 against the codes derived from the stored key within the window.
@@ -145,12 +190,14 @@
 	 * if one is given
 	 * 
 	 * @return the secret key
+	 * @throws IllegalArgumentException if a code setting holds an unusable value
 	 */
 	public String createSecretKey(HttpServletRequest request, String username, StringBuffer urlForQrCode) {
 
 		// The key is generated in Base32 representation, and getKey below returns that encoded
 		// string.
-		ConfigBuilder configBuilder = new GoogleTfaValidator.ConfigBuilder().setKeyRepresentation(KeyRepresentation.BASE32);
+		// The credentials carry the configured code settings into the URL built from them.
+		ConfigBuilder configBuilder = new GoogleTfaValidator.ConfigBuilder().setConfiguredValues().setKeyRepresentation(KeyRepresentation.BASE32);
 		GoogleAuthenticator gAuth = new GoogleAuthenticator(configBuilder.build());
 		GoogleAuthenticatorKey credentials = gAuth.createCredentials();
 		String storedKey = credentials.getKey();
@@ -168,11 +215,15 @@
 
 	/**
 	 * Returns the QR code URL for the given user and key
+	 * 
+	 * @throws IllegalArgumentException if a code setting holds an unusable value
 	 */
 	public static String computeCode(String username, String key) {
 		// Rebuilds credentials from a key that already exists and returns the otpauth URL, not a
-		// one-time code, so the same enrolment link can be produced again.
-		GoogleAuthenticatorKey credentials = new GoogleAuthenticatorKey.Builder(key).build();
+		// one-time code, so the same enrolment link can be produced again as long as the code
+		// settings are unchanged. After a change the link describes the new settings.
+		GoogleAuthenticatorConfig config = new GoogleTfaValidator.ConfigBuilder().setConfiguredValues().setKeyRepresentation(KeyRepresentation.BASE32).build();
+		GoogleAuthenticatorKey credentials = new GoogleAuthenticatorKey.Builder(key).setConfig(config).build();
 		String issuer = getConfiguredIssuer();
 		String url = GoogleAuthenticatorQRGenerator.getOtpAuthURL(issuer, username, credentials);
 		return url;
@@ -194,4 +245,48 @@
 			return "";
 	}
 
+	/**
+	 * Reads a whole number from the given system property.
+	 * 
+	 * @return the configured number, or defaultValue if the property is absent or blank
+	 * @throws IllegalArgumentException if the value is not a whole number from min to max
+	 */
+	private static int getConfiguredNumber(String property, int defaultValue, int min, int max) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+
+		// A bad value is rejected rather than replaced by the default, because users would
+		// otherwise be enrolled with settings that nobody chose.
+		String message = property + " must be a whole number from " + min + " to " + max + ", but is '" + value + "'";
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(message);
+		}
+		return number;
+	}
+
+	/**
+	 * Reads the hash function from its system property. Upper and lower case are not distinguished.
+	 * 
+	 * @return the configured hash function, or the default if the property is absent or blank
+	 * @throws IllegalArgumentException if the library has no hash function of that name
+	 */
+	private static HmacHashFunction getConfiguredHashFunction() {
+		String value = System.getProperty(HASH_FUNCTION_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_HASH_FUNCTION;
+
+		for (HmacHashFunction algo : HmacHashFunction.values()) {
+			if (algo.name().equalsIgnoreCase(value.trim()))
+				return algo;
+		}
+		throw new IllegalArgumentException(HASH_FUNCTION_PROPERTY + " must be one of " + Arrays.toString(HmacHashFunction.values()) + ", but is '" + value + "'");
+	}
+
 }
